Placing a tutorial highlight measures views inside layout and pre-draw callbacks, just when a frame is due. Every offset measurement creates throwaway objects, and positioning the message box above or below a view builds a full two-axis result only to use the vertical half.

Make this path produce as little garbage as possible; positioning the message box should allocate nothing for its measurement. Highlights and message boxes must land exactly where they do today, and existing callers of the offset helper must keep working unchanged. It is fine to state that measuring is for the main thread only.

The work worth trimming here is the geometry behind each highlight. The file header already describes when it runs: highlight helpers attach one-shot pre-draw listeners, and the message positioners wait for layout. Both moments sit inside the frame that is about to be shown, so whatever the measuring code does is paid for on the main thread at the least convenient time.

Today relativeOffset creates two IntArray(2) buffers, asks each view for its window location, subtracts, and returns a Pair<Float, Float>. The generic Pair cannot hold primitive floats, so both values are boxed. That makes five short-lived objects per call: two arrays, two boxed floats and the pair. None of them is large, and I do not expect a dramatic difference from one call, but all of it is avoidable, and it recurs with every step.

The positioners make the waste plainest. positionMessageAbove and positionMessageBelow both call relativeOffset and immediately take second, so the horizontal subtraction, its box and the pair exist for nobody. They need one float, and a private helper that returns a primitive Float gives them exactly that. The horizontal value stays available to those who want both axes.

I considered changing relativeOffset itself to return something cheaper, or to fill an array passed by the caller. That breaks code outside this class: the highlight runnables destructure the result into startX and startY, so the function has to keep its name, parameters and Pair return type. What I can do is take the two arrays out of it. They become private fields of the fragment, filled afresh by each measurement, which brings the public function from five objects down to three.

A more ambitious option is to avoid walking the hierarchy twice, by summing left and top from the view up to the root, or by remembering the root's location between calls. I am leaving both alone. Summing edges ignores translation and scale on the views in between, which window coordinates take into account, so an animated or scaled view could get a different answer. A remembered root location goes stale when the page moves inside its window, and it would need invalidation rules that cost more to maintain than the walk costs to run. Both getLocationInWindow calls therefore stay, in the same order, and the arithmetic on their results is the same integer subtraction followed by toFloat.

Reusing buffers raises the question of leftovers. getLocationInWindow writes both slots of the array it receives, and for a view that is not attached to a window it writes zeros. A new IntArray(2) also starts as zeros, so a detached view reads the same as before and cannot inherit coordinates from an earlier measurement. Each measurement fills both buffers before reading either, so their contents never need to mean anything between calls.

The second question is sharing. Two threads measuring through the same fragment could now overwrite each other's numbers, which separate arrays made impossible. View geometry belongs to the main thread anyway, and layout and pre-draw callbacks arrive there, so this is a restriction in name more than in practice. I still want it written down, because the function is public: a MainThread annotation from the androidx annotation library, which the file already uses for LayoutRes and StringRes, lets lint flag a caller known to be on a worker thread. It has no effect at run time.

Aliasing is the usual trap with scratch storage, and it does not arise here. The buffers are private and never returned. relativeOffset copies its values into a new pair, so a caller can measure one view, keep the result, measure another, and still hold the correct first offset. I am stating that in the function's comment, since it is the property someone might break later by trying to reuse the result object too.

Take a view whose window location is (24, 400) and a root at (0, 84). The present code returns the pair 24.0 and 316.0, and the new code returns the same pair from the reused buffers. With a view height of 100 and a margin of 16, positionMessageBelow puts the box at 316 + 100 + 16 = 432 in both cases. The difference is that the measurement behind that number creates five objects now and none afterwards.

For positionMessageAbove with the same view and a box 120 high, the result is 316 - 120 - 16 = 180, before and after. The order of the operations stays as it is, with the offset first, then the height, then the margin, so there is no change in float rounding to think about. The existing worked example in positionMessageBelow, where a top of 400 ends at 516, also stays true.

While in the positioners I also read binding.root once, before registering the layout callback, in place of reading it inside. binding is a delegated property, so each read goes through the delegate, and there is no reason to do that during layout. The captured view is the root of the same binding that supplies containerMessage, so the box is still measured against the tree it lives in. messageMargin I keep reading inside the callback, because it is a mutable field and reading it earlier could change which value is used. The listener and lambda that doOnLayout needs for each step also stay; replacing them with a permanent listener would move the box on every later layout, which is a different behaviour.

A test should pin down results more than allocation counts. I would lay out a root with a child at a known position and check relativeOffset on both axes, then measure a second child and confirm that the first pair still holds its original values. A detached view measured right after an attached one should read as zero in its own window coordinates. For the positioners, one case above and one below with a known height and margin are enough, ideally with a translated target, since that is the case a future shortcut through left and top would get wrong.

@@ -4,7 +4,9 @@
  * starts playback, shows a message and runs that entry's own positioning actions. A subclass fills
  * the queue through configureHighlights, which needs the view binding and so must run after
  * onViewCreated. The highlight helpers attach one-shot pre-draw listeners to childView, and the
- * message positioners wait for layout before placing the message box. When the queue runs out, the
+ * message positioners wait for layout before placing the message box. View offsets are measured
+ * inside those callbacks, while a frame is due, so the measuring code reuses its buffers and is
+ * meant for the main thread only. When the queue runs out, the
  * parent TutorialHostFragment's pager moves to its next page or the tutorial finishes.
  */
 package tutorial2
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnLayout
@@ -40,6 +43,13 @@
     // ARGB colour drawn over the blurred background
     private val overlayColor = 3_473_946_963
     val bannerRadius: Float by lazy(BannerRadiusProvider(this))
+
+    // Scratch buffers for window coordinates, x in slot 0 and y in slot 1. Every measurement fills
+    // both before reading them, so their contents mean nothing between calls. They must never be
+    // handed out to callers.
+    private val viewLocation = IntArray(2)
+    private val rootLocation = IntArray(2)
+
     /**
      * Must be assigned through configureHighlights before showNextHighlight runs, or the lateinit
      * access throws.
@@ -142,14 +152,39 @@
 
     lateinit var childView: View
 
-    // Offset of view from root, both measured in window coordinates.
+    /**
+     * Offset of view from root, both measured in window coordinates. The returned pair holds its
+     * own copies of the values, so it stays correct after later measurements.
+     */
+    @MainThread
     fun relativeOffset(root: View, view: View): Pair<Float, Float> {
-        val viewLocation = IntArray(2)
+        locateInWindow(root, view)
+        return locatedDistance(0) to locatedDistance(1)
+    }
+
+    /**
+     * The vertical half of relativeOffset as a primitive. The message positioners need only this
+     * axis, so they are spared the pair and its two boxed floats.
+     */
+    @MainThread
+    private fun verticalOffset(root: View, view: View): Float {
+        locateInWindow(root, view)
+        return locatedDistance(1)
+    }
+
+    /**
+     * Fills both scratch buffers. getLocationInWindow always writes both slots, with zeros for a
+     * detached view, so nothing is left over from an earlier measurement.
+     */
+    @MainThread
+    private fun locateInWindow(root: View, view: View) {
         view.getLocationInWindow(viewLocation)
-        val rootLocation = IntArray(2)
         root.getLocationInWindow(rootLocation)
-        return (viewLocation[0] - rootLocation[0]).toFloat() to (viewLocation[1] - rootLocation[1]).toFloat()
-    }
+    }
+
+    // Distance along one axis (0 for x, 1 for y) between the views last passed to locateInWindow.
+    private fun locatedDistance(axis: Int): Float =
+            (viewLocation[axis] - rootLocation[axis]).toFloat()
 
     fun highlightBandAfterDraw(topView: View, bottomView: BottomNavigationView) {
         // The runnable runs once, just before childView next draws, so the views it reads have
@@ -204,19 +239,23 @@
     private var messageMargin: Float = 0f
 
     fun positionMessageAbove(view: View) {
+        // Read here so that the layout callback does not go through the binding delegate.
+        val root = binding.root
         binding.containerMessage.doOnLayout {
             // Places the box's bottom edge messageMargin above the view's top, measured from the
             // root.
-            it.y = relativeOffset(binding.root, view).second - it.height - messageMargin
+            it.y = verticalOffset(root, view) - it.height - messageMargin
         }
     }
 
 
     fun positionMessageBelow(view: View) {
+        // Read here for the same reason as in positionMessageAbove.
+        val root = binding.root
         binding.containerMessage.doOnLayout {
             // Worked example: a view top of 400, a height of 100 and a margin of 16 put the box at
             // y = 516.
-            it.y = relativeOffset(binding.root, view).second + view.height + messageMargin
+            it.y = verticalOffset(root, view) + view.height + messageMargin
         }
     }
 }
